When a virtual server is created and then deleted shortly afterwards, the listener can end up monitoring a server that no longer exists. The deletion can arrive while the background refresh for that new server is still queued or running. Today the late refresh can still start monitoring, and can leave the deleted server in the monitored list, with no further delete event to put it right. A deletion should win over a refresh still outstanding for the same server: no monitoring starts, and no stale entry is left behind. Servers that are not deleted must be picked up as before.

A create event for an unknown server hands an UpdateVSList task to a background executor. The task calls updateVSList on the provider, asks isVSInSystemPool whether the oid is now known, and if so calls startMonitoringVS. The delete handler works on the thread that delivers the event: it asks the same membership question and, if the answer is yes, stops monitoring and takes the oid out of the list. Nothing connects the two paths, so the outcome depends on how they interleave.

Two orders go wrong. In the first, the task has just got true from isVSInSystemPool when the delete handler runs to completion, and the task then starts monitoring a server that has just been stopped and removed. In the second, the deletion arrives while updateVSList is still at work. The oid is not in the list yet, so the delete handler does nothing. If the refresh read its data before the server went away, which is probably possible, it then adds the oid, and the task starts monitoring it.

Take oid 4711. Under the present lines, the create event queues the task, the delete event finds isVSInSystemPool(4711) false and ignores it, and the refresh then adds 4711 from the data it read earlier. The task's own check returns true and startMonitoringVS(4711) runs. The delete event has already been spent, so this listener gets no second chance to stop it.

The cause is that a deletion of an oid not yet in the list leaves no trace. I therefore want the listener to remember which created oids still have a refresh outstanding. A map called pendingUpdates holds the task for each such oid. The create handler registers the task before passing it to the executor, since registering afterwards would let a fast worker finish first. The delete handler takes the entry out whether or not the oid is in the list yet. After its refresh, the task looks for itself in the map: if it is there, it does what it does now. If no task is there for the oid, the server has been deleted, and the task removes the oid from the list should the refresh have put it back.

With the same sequence for 4711, the create event now stores the task and the delete event removes it, although isVSInSystemPool(4711) is still false. When the refresh has added 4711, the task gets null from the map, calls removeVSFromList(4711) and never reaches startMonitoringVS. For an oid such as 4712 that nobody deletes, the map still returns the task itself, so the membership check and the start of monitoring go ahead as they do today.

Remembering alone does not close the first order, because the check and the start have to be one step as far as a deletion is concerned. Both the task's decision and the delete handler's stop and removal therefore run while holding the map's monitor. Either the deletion comes first and the task sees that its entry is gone, or the task comes first and the deletion then finds the oid in the list and stops it in the usual way. The task needs no stop call on its deleted path, since it has not started anything itself.

Simply asking isVSInSystemPool a second time before starting would only narrow the gap, and would do nothing against a refresh that brings back an old entry. Making the whole task exclusive with deletion would be correct, but the task runs on another thread precisely so that the event source is not blocked, and a deletion would then wait for a full refresh. I keep updateVSList outside the lock for that reason. A deletion can still wait for a single startMonitoringVS call, which I accept. It remains to be checked that the provider does not deliver delete events while holding a lock that startMonitoringVS needs.

A plain set of oids would be simpler but goes wrong when two create events for one oid are both queued: the first task would clear the oid and the second would take that for a deletion. With the task as the value, the earlier one finds a different task registered and leaves the decision to the later one. That relies on tasks running in order, which is probably so with this executor but should be confirmed. If updateVSList throws, the entry must not linger, so it is cleared in a finally block, and only if it still belongs to this task.

The provider creates the listener with itself as the only argument, and that stays valid. The order of stopping before removing in the delete handler is kept as well. The comments that say unknown deletions are ignored, and that monitoring starts whenever a new oid is in a pool, need to change because they would no longer be true.

A test should use a provider double whose updateVSList blocks until released. It should send a create for 4711, send the delete while the refresh is held, let the refresh add the oid, and then assert that monitoring never starts and that the oid is out of the list. Further cases should cover a create without a delete, which must start monitoring once, two creates for the same oid, and a refresh that throws, after which a new create for that oid must still work.

@@ -2,7 +2,8 @@
  * Keeps VSPMetricProvider's list of monitored virtual servers in system pools up to date as
  * managed elements change. When an endpoint is created that the provider does not yet know, the
  * list is refreshed on a background executor, and monitoring starts if the new oid turns out to be
- * in a pool. When a known element is deleted, its monitoring stops and it is removed from the
+ * in a pool and was not deleted in the meantime. When a known element is deleted, its monitoring
+ * stops and it is removed from the
  * list. When a known element's OperatingState changes, monitoring starts or stops according to the
  * new state. The provider passed to the constructor is shared state used by every handler.
  */
@@ -18,7 +19,9 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,12 @@
         new CommonLogger(Logger.getLogger(CLASSNAME), "VSPMetrics");
     
     private VSPMetricProvider vspMetricProvider = null;
+    /**
+     * The latest unfinished list refresh for each created oid. A deletion takes the entry out,
+     * which tells the refresh not to start monitoring. Its monitor also guards the start in the
+     * refresh against the stop in the delete handler.
+     */
+    private final Map<Long, UpdateVSList> pendingUpdates = new HashMap<Long, UpdateVSList>();
     /**
      * A static executor shared by every listener instance. The static block gives its threads the
      * name set in NamedThreadFactory.
@@ -93,6 +102,10 @@
 			} else {
 				// Run this on another thread so that the event source is not blocked.  
 				UpdateVSList updateVSList = new UpdateVSList(oid);			
+				// Register before queueing, so that a deletion is noticed from here on.
+				synchronized (pendingUpdates) {
+					pendingUpdates.put(oid, updateVSList);
+				}
 				// execute returns immediately, so the list refresh and any start of monitoring
 				// happen later on the worker thread.
 				workertpe.execute(updateVSList);				
@@ -136,10 +149,26 @@
 			// The list must be refreshed before the membership check, because a new oid is found
 			// only after updateVSList runs. If the oid is still not in a pool after the refresh,
 			// nothing further happens.
-			vspMetricProvider.updateVSList();
-			
-			if(vspMetricProvider.isVSInSystemPool(oid)) {
-				vspMetricProvider.startMonitoringVS(oid);
+			try {
+				// Not under the lock, so that a deletion never waits for the refresh.
+				vspMetricProvider.updateVSList();
+
+				synchronized (pendingUpdates) {
+					UpdateVSList latest = pendingUpdates.get(oid);
+					if (latest == this) {
+						if(vspMetricProvider.isVSInSystemPool(oid)) {
+							vspMetricProvider.startMonitoringVS(oid);
+						}
+					} else if (latest == null && vspMetricProvider.isVSInSystemPool(oid)) {
+						// Deleted in the meantime, but the refresh still put it in the list.
+						vspMetricProvider.removeVSFromList(oid);
+					}
+				}
+			} finally {
+				// Leaves the entry alone if a later create event has replaced it.
+				synchronized (pendingUpdates) {
+					pendingUpdates.remove(oid, this);
+				}
 			}
 			
 			if (LOGGER.isLoggable(Level.FINER))
@@ -151,7 +180,8 @@
 
 	/**
 	 * Unlike the create handler, this one does not check the source type. Deletions of oids that
-	 * are not in the list are ignored. For a known oid, monitoring is stopped first and the entry
+	 * are not in the list only cancel the start of monitoring by a refresh that is still
+	 * outstanding for them. For a known oid, monitoring is stopped first and the entry
 	 * is removed afterwards.
 	 */
 	public void manageableElementDeleted(ManageableElementEvent event) {
@@ -163,9 +193,16 @@
         }
 				
 		long oid = event.getOid();
-		if (vspMetricProvider.isVSInSystemPool(oid)) {
-			vspMetricProvider.stopMonitoringVS(oid);
-			vspMetricProvider.removeVSFromList(oid);
+		boolean knownVS;
+		synchronized (pendingUpdates) {
+			pendingUpdates.remove(oid);
+			knownVS = vspMetricProvider.isVSInSystemPool(oid);
+			if (knownVS) {
+				vspMetricProvider.stopMonitoringVS(oid);
+				vspMetricProvider.removeVSFromList(oid);
+			}
+		}
+		if (knownVS) {
 			if (LOGGER.isLoggable(Level.FINE))
 			{
 				LOGGER.logMessage("Virtual Server " + oid
